Signing an OkHttp request currently holds the class-wide lock the whole time, including while the POST body is written out and decoded. One slow or large body therefore stalls every other thread that is signing, and even requests that are never signed, such as a PUT, have to queue just to be handed back. Please make request signing hold the lock only for the signature itself, so unrelated requests do not wait on each other's bodies. Which requests get signed, what is signed and which headers are added must all stay as they are.

The Request overload of genSignature2 is declared static synchronized, so it takes the EncryptUtil.class monitor on entry and keeps it until it returns. Everything it does happens under that one monitor: deciding whether the request is signed at all, collecting parameters, copying the POST body into a Buffer, URL-decoding that text, and finally calling the map overload of the same name.

The costly step in that sequence is the body. Calling writeTo on a RequestBody runs whatever the body's author wrote, which may read a file, serialise a large object or wait on something else. The time it takes has no bound that this class controls, yet every other thread that wants a signature stands still for all of it. In an app that sends several calls at once, a single slow upload of JSON becomes a queue for all of them.

There is a worse shape of the same problem. If a body's writeTo waits for a result from another thread, and that thread needs to sign a request of its own, the second thread blocks on the monitor that the first one holds, and neither moves. Running foreign code while holding a class-wide lock invites this, and the method has no need to do it.

Requests that are not signed pay as well. A PUT fails both method tests, needSign ends up false and the request is returned untouched, but only after the thread has obtained the monitor. A null request waits in the same way before it is returned.

None of the preparation needs mutual exclusion. The method test, the params map and the Buffer work on the arguments and on local variables, and no static state of this class is read or written there. The shared state that the locks protect is on the other side of the call: the map overload is itself synchronized, and its comment says that it also locks WPFEncrypt.class, so that lastCheckTime is read and updated under both locks. That protection does not depend on the caller already holding the first monitor.

So the fix is to drop synchronized from the Request overload and let the map overload take the locks when it is called. The order in which they are taken is unchanged, first EncryptUtil.class and then WPFEncrypt.class, because the map overload takes them in that order by itself. I considered narrowing the map overload too, but whether NativeManager.a tolerates parallel calls is something I would have to check first, so its locking stays exactly as it is.

Another option is a separate lock object just for the preparation, but that would keep the queue and only rename it. A synchronized block around the inner call would also work, yet it repeats what the map overload already does, since the monitor is reentrant. Leaving the keyword off is the smallest correct statement of what needs protection.

While I am rewriting this part, I want the unlocked work to be easy to recognise, so that nobody later puts synchronized back for safety or moves body handling past the call. The signing decision becomes needsSignature and the body handling becomes readPostBody, both private, static and without a lock. The overload then reads as decide, collect, sign. The URL trimming remains inline, because it is a few cheap string operations on a local value and moving it would add nothing to this purpose.

The decision must come out the same. GET still gives true. POST still needs a body, a content type and a subtype, and the lower-cased subtype must contain json or x-www-form-urlencoded. Where the present code sets needSign to false in three places, the helper returns false once for a missing piece or a different method, and otherwise returns the subtype test directly.

Take a PUT with a JSON body that arrives while another thread is in the middle of writing a large POST body. Under the present lines the PUT's thread blocks at the method entry until that POST has been copied, decoded and signed, and then gets the same Request object back. Under the new lines needsSignature returns false straight away and the same object comes back with no lock involved.

Now take a form POST whose body text is a%3D1, with param2isUTF8 set to true. Today the text is read as UTF-8, decoded to a=1 and stored under post_body, and the new helper returns a=1 for the same key. With the flag false, both store a%3D1. If the text is 100% with the flag true, URLDecoder throws on the lone percent sign, the stack trace is printed and 100% is stored as sent; readPostBody keeps that fallback. The results match, and only the moment at which the lock is held differs.

Two small points in the body path need care. The present code tests for an empty text before decoding, whereas the new code tests what the helper returns. This is equivalent, since an empty text decodes to an empty text and a non-empty one never decodes to nothing. An IOException still prints its trace and leads to no post_body entry, now because the helper returns null. The present code also rebuilds the request only to reach its body; newBuilder().build() carries the same body object over, so calling writeTo on the original is the same operation.

There are consequences to accept. Several bodies can now be held in memory at the same time, where the monitor used to admit one at a time. I think that is the right trade, because the network stack writes those bodies in parallel anyway. If one RequestBody instance is shared by two requests signed at once, its writeTo may now run concurrently; a body that opens its source on each write is fine, and a body that cannot be written more than once would already fail to be sent after being signed. Callers are not affected in source terms: the interceptor that stores the result of genSignature2 in a map is probably using the map overload, and neither overload changes its parameters or return type.

A test should pin the locking first. One thread signs a POST whose body blocks inside writeTo on a latch, and a second thread passes a PUT and must get the same instance back before the latch is released; with the present code that second call never finishes in time. A simpler variant asserts inside writeTo that Thread.holdsLock(EncryptUtil.class) is false. Beside that, the a%3D1 and 100% bodies should be checked for the post_body value handed on for signing, with the flag both on and off, and a multipart POST should come back as the same object.

@@ -4,7 +4,8 @@
  * seconds, to check and flush. It then asks NativeManager.a for a signature string and splits it
  * into prefixed header entries. The Request overload collects query parameters and, for JSON or
  * form POST bodies, the body text, strips the scheme and query from the URL, calls the map
- * overload and adds the entries as headers on a rebuilt OkHttp request. setLogConfig sets the log
+ * overload and adds the entries as headers on a rebuilt OkHttp request. Only the map overload takes
+ * the class locks; the Request overload prepares its input without them. setLogConfig sets the log
  * switches these paths read, and reset clears the cached key and its stored preferences.
  */
 package com.ellenia.wp;
@@ -122,6 +123,8 @@
                                                                      String path, HashMap<String, String> params, String timestamp, boolean param2isUTF8, String secretId) {
         // Locks WPFEncrypt.class in addition to the EncryptUtil.class monitor of the synchronized
         // method, so the read and update of WPFEncrypt.lastCheckTime here happen under both locks.
+        // The Request overload relies on these locks and takes none itself. It has already read the
+        // request body when it gets here, so a slow body does not hold up other callers.
         synchronized (WPFEncrypt.class) {
             // A null or empty secretId reports a radar event and returns an empty map, which the
             // Request overload treats as a reason to return the request unchanged.
@@ -174,29 +177,13 @@
         }
     }
 
-    public static synchronized Request genSignature2(Context context, Request request, String timestamp,
-                                                     boolean param2isUTF8, String secretId) {
+    // Deliberately not synchronized: writing the request body runs the caller's code and can take
+    // long. Only the call to the map overload needs the locks, and it takes them itself.
+    public static Request genSignature2(Context context, Request request, String timestamp,
+                                        boolean param2isUTF8, String secretId) {
         // A null request, or one without a URL, is returned as is.
         if (request != null && request.url() != null) {
-            boolean needSign = false;
-            // Only GET, and POST whose content subtype contains "json" or "x-www-form-urlencoded"
-            // (case-insensitive), are signed. A multipart POST or a PUT comes back unchanged.
-            if ("GET".equals(request.method())) {
-                needSign = true;
-            } else if ("POST".equals(request.method())
-                    && request.body() != null
-                    && request.body().contentType() != null
-                    && request.body().contentType().subtype() != null) {
-                String subtype = request.body().contentType().subtype().toLowerCase();
-                if (subtype.contains("json") || subtype.contains("x-www-form-urlencoded")) {
-                    needSign = true;
-                } else {
-                    needSign = false;
-                }
-            } else {
-                needSign = false;
-            }
-            if (!needSign) {
+            if (!needsSignature(request)) {
                 return request;
             }
 
@@ -214,28 +201,9 @@
 
             // get post params
             if ("POST".equals(request.method())) {
-                String postBody = null;
-                try {
-                    // The body is copied into an okio Buffer and read as UTF-8. On an IOException
-                    // postBody stays null and no post_body entry is added.
-                    Request postReq = request.newBuilder().build();
-                    final Buffer buffer = new Buffer();
-                    postReq.body().writeTo(buffer);
-                    postBody = buffer.readUtf8();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String postBody = readPostBody(request, param2isUTF8);
                 if (!TextUtils.isEmpty(postBody)) {
-                    try {
-                        // When param2isUTF8 is set, the body is URL-decoded before signing, so
-                        // "a%3D1" is signed as "a=1".
-                        String encodePostBody = param2isUTF8 ? URLDecoder.decode(postBody, "utf-8") : postBody;
-                        params.put("post_body", encodePostBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that does not decode (a stray '%') is signed as sent.
-                        params.put("post_body", postBody);
-                    }
+                    params.put("post_body", postBody);
                 }
             }
 
@@ -258,7 +226,8 @@
             }
 
             // Passes false for param2isUTF8. The caller's flag only affects how post_body was
-            // decoded above.
+            // decoded above. The class locks are taken inside this call and released when it
+            // returns.
             HashMap<String, String> extParam = genSignature2(context, request.method(), formatUrl,
                     params, timestamp, false, secretId);
 
@@ -276,6 +245,50 @@
 
         }
         return request;
+    }
+
+    /**
+     * Only GET, and POST whose content subtype contains "json" or "x-www-form-urlencoded"
+     * (case-insensitive), are signed. A multipart POST or a PUT is not.
+     */
+    private static boolean needsSignature(Request request) {
+        if ("GET".equals(request.method())) {
+            return true;
+        }
+        if (!"POST".equals(request.method())
+                || request.body() == null
+                || request.body().contentType() == null
+                || request.body().contentType().subtype() == null) {
+            return false;
+        }
+        String subtype = request.body().contentType().subtype().toLowerCase();
+        return subtype.contains("json") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Returns the body text to sign, or null when the body cannot be written. Call it without
+     * holding the class locks.
+     */
+    private static String readPostBody(Request request, boolean param2isUTF8) {
+        String postBody;
+        try {
+            // The body is copied into an okio Buffer and read as UTF-8.
+            final Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            postBody = buffer.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // When param2isUTF8 is set, the body is URL-decoded before signing, so "a%3D1" is
+            // signed as "a=1".
+            return param2isUTF8 ? URLDecoder.decode(postBody, "utf-8") : postBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that does not decode (a stray '%') is signed as sent.
+            return postBody;
+        }
     }
 
     public static void reset(Context context) {
